The card/list adapter for channels handles some row state badly. The AI ratings map can only be mutated directly. That refreshes nothing, even though the partial rebind already knows how to redraw a rating label. Changing the content type or switching between card and list layout through the public fields also leaves visible rows stale: wrong accent colour, wrong badges, wrong layout.

I want to replace or update AI ratings, change the content type, and toggle list mode in a way that refreshes the affected rows. Rating updates should touch only the rows whose label actually changes.

The adapter keeps several pieces of per-row state outside the submitted list: favoriteIds, progressMap, userRatings, aiRatings, currentType and movieMode. Three of these already have setters: setFavoriteIds, setProgressMap and setUserRatings. Each one compares old and new values, stores the new value, and calls notifyItemChanged with a string payload for just the rows whose stream id was touched. The other three are bare public fields. Assigning to them changes nothing on screen until something else happens to rebind the rows.

aiRatings is the clearest gap. Its doc comment says outright that it has no setter and that a change only shows once a row is rebound, fully or with payload_rating. The payload-form onBindViewHolder already has a complete payload_rating branch. For ChannelViewHolder it calls bindRating(currentType, ratingLabel(channel, aiRatings)). For MovieViewHolder it shows or hides ratingContainer depending on the label. Yet nothing in the adapter ever sends that payload. The narrow rebind exists, but nothing triggers it.

The natural shape is another setter in the style of setUserRatings. There is one obstacle. In the lines I have, aiRatings is only ever read through DatabaseProvider.ratingLabel(channel, aiRatings), and I do not know how that function keys into the map. It could be stream id, name, or something else. Diffing keys against getStreamId, as the other setters do, would be a guess. It would silently miss rows if the guess is wrong.

So I diff the output rather than the keys. Before touching the map I compute ratingLabel for every channel in getCurrentList. I then apply the change and compute the labels again. Only positions whose label differs, compared with Intrinsics.areEqual, get payload_rating. This is exactly what the user sees, so it is correct whatever the key scheme is. It also skips rows whose underlying entry changed but whose label did not.

The cost is two ratingLabel calls per row per update. That seems acceptable, since the full bind already calls it once per row.

The field is declared public final LinkedHashMap. Other code may hold or read it, so I keep the instance and its type. The setter clears it and copies the new entries in. An equal map returns early, and that includes the same instance being passed back, so nothing is cleared by accident.

I also add a single-entry variant that puts one key/value pair through the same snapshot-and-compare path. It returns early when the key is already present with an equal value. Callers that learn ratings one at a time can use it instead of rebuilding the whole map. Both paths share two private helpers. One snapshots the labels of the current list. The other compares against that snapshot and notifies.

The current list cannot change between snapshot and notify, because both run synchronously on the caller's thread. Even so, the comparison loop stops at the smaller of the two sizes, so it can never index past either list.

An example: the current list holds three channels and aiRatings is empty. Suppose ratingLabel returns null for all three at first. The caller then supplies a map whose entry only affects the second channel, so its label becomes non-empty.

Today, writing that entry into aiRatings leaves all three rows untouched until they scroll away and come back. With the setter, the snapshot is [null, null, null] and the after-labels differ only at index 1. Exactly one call goes out, notifyItemChanged(1, "payload_rating"). That row's ratingContainer becomes visible in list mode, or bindRating redraws it in card mode.

Passing an equal map, or putting a value equal to the existing one, sends nothing.

currentType is different. The full bind uses it to pick the accent colour: "movie" gives #38bdf8, "series" gives #fb7185, anything else gives #34d399. That colour ends up in the GradientDrawable handed to ChannelFocusListener and in listAccentBar's background. The type is also passed to bindWatchState and bindRating.

None of this has a payload path. The focus drawable is built inside the full bind, so a narrow rebind would have to duplicate most of it. A type change therefore has to rebind every row fully. The setter compares with areEqual and returns on no change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) with no payload, so the empty-payload branch routes to the full bind. With an empty list it notifies nothing.

Switching from "live" to "movie" on a five-row list today leaves five green outlines. With the setter it produces one range change over positions 0 to 4, and each row rebinds with the blue accent.

movieMode needs the bluntest refresh. getItemViewType ignores the position and returns 1 or 0 for every row, so flipping the flag changes the view type of every item at once. No existing holder can be reused for its new type, and there is nothing useful to animate between a card and a numbered list row. The setter returns early on an unchanged value. Otherwise it stores the flag and calls notifyDataSetChanged, so RecyclerView re-queries view types and onCreateViewHolder inflates the other layout.

I keep all three fields public and keep their names. Only setters are added, with no getters. Kotlin callers that touch these fields directly therefore still resolve to plain field access, just as they do today with favoriteIds next to setFavoriteIds. Nothing that compiles now stops compiling. Writing a field directly still behaves exactly as it does now; the setters are the route that also refreshes. ItemClickHandler only reads onSelect and currentList, which I leave alone.

Several comments become false and need updating. The aiRatings doc must stop saying there is no setter. The currentType and movieMode docs should point at their setters. The class header's list of setters that notify rows must include the new ones. The payload_rating branch comment should say where that payload now comes from. The list of four known payload strings in the partial-bind doc stays accurate, because I introduce no new payload.

Tests should pin down several behaviours. setAiRatings notifies only positions whose ratingLabel result differs, with payload_rating. An equal map, including the same instance, neither clears nor notifies. putAiRating with an unchanged value is a no-op. setCurrentType with a new value notifies the whole range without a payload, and with the same value notifies nothing. setMovieMode changes getItemViewType for every position and triggers a data-set change only when the flag actually flips.

@@ -2,9 +2,11 @@
  * Displays a list of Channel items in a RecyclerView, either as cards (ChannelViewHolder) or as
  * numbered list rows (MovieViewHolder); movieMode picks one layout for every row at once. Row data
  * comes from the submitted list. Per-row extras are kept as separate adapter state: favoriteIds,
- * progressMap, userRatings, aiRatings and currentType. The setters for favorites, progress and
- * user ratings compare the old and new values, store the new one, and call notifyItemChanged with
- * a string payload for only the affected rows. The payload form of onBindViewHolder turns each
+ * progressMap, userRatings, aiRatings and currentType. The setters for favorites, progress, user
+ * ratings and AI ratings compare the old and new values, store the new one, and call
+ * notifyItemChanged with a string payload for only the affected rows. setCurrentType rebinds every
+ * row fully, and setMovieMode swaps the layout of every row. The payload form of onBindViewHolder
+ * turns each
  * payload into a narrow rebind instead of a full bind, and clicks on any row go to the handler
  * passed at construction.
  */
@@ -48,12 +50,14 @@
     /**
      * Content type key. "movie" and "series" each pick their own accent color, and any other
      * value, including the default "live", gets the third color; the value is also passed to
-     * DatabaseProvider.bindWatchState and bindRating.
+     * DatabaseProvider.bindWatchState and bindRating. Change it through setCurrentType so the
+     * visible rows pick up the new accent and badges.
      */
     public String currentType;
     /**
-     * Read by DatabaseProvider.ratingLabel on each bind. It has no setter here, so a change shows
-     * on a row only when that row is rebound, either fully or with the payload_rating payload.
+     * Read by DatabaseProvider.ratingLabel on each bind. Update it through setAiRatings or
+     * putAiRating, which rebind the rows whose label changed with the payload_rating payload; a
+     * direct mutation shows on a row only when that row is rebound for some other reason.
      */
     public final LinkedHashMap aiRatings;
     /**
@@ -63,7 +67,8 @@
     public Map progressMap;
     public Map userRatings;
     /**
-     * Selects the row layout for every position; see getItemViewType.
+     * Selects the row layout for every position; see getItemViewType. Toggle it through
+     * setMovieMode so the rows already on screen switch layout.
      */
     public boolean movieMode;
     /**
@@ -208,12 +213,105 @@
     }
 
     /**
+     * Replaces the AI rating entries and refreshes only the rows whose rating label changed. The
+     * labels of the current list are computed with DatabaseProvider.ratingLabel before and after
+     * the swap, so the comparison does not depend on how the map is keyed, and rows whose label
+     * stays the same are not notified. An equal map, including aiRatings itself, returns before
+     * anything is cleared or notified.
+     */
+    public final void setAiRatings(Map map) {
+        Intrinsics.checkNotNullParameter(map, "value");
+        if (Intrinsics.areEqual(this.aiRatings, map)) {
+            return;
+        }
+        // Labels are taken before the map is touched, so the comparison sees the old ratings.
+        List oldLabels = snapshotRatingLabels();
+        // The field stays the same instance; only its entries are replaced.
+        this.aiRatings.clear();
+        this.aiRatings.putAll(map);
+        notifyRatingLabelChanges(oldLabels);
+    }
+
+    /**
+     * Stores a single AI rating entry and refreshes the rows whose label changed, the same way as
+     * setAiRatings. A key already holding an equal value returns without notifying.
+     */
+    public final void putAiRating(Object key, Object value) {
+        if (this.aiRatings.containsKey(key) && Intrinsics.areEqual(this.aiRatings.get(key), value)) {
+            return;
+        }
+        List oldLabels = snapshotRatingLabels();
+        this.aiRatings.put(key, value);
+        notifyRatingLabelChanges(oldLabels);
+    }
+
+    /**
+     * Rating label of every row in the current list, by position, as the binds would show it now.
+     */
+    private List snapshotRatingLabels() {
+        List currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        ArrayList labels = new ArrayList(currentList.size());
+        Iterator it = currentList.iterator();
+        while (it.hasNext()) {
+            labels.add(DatabaseProvider.ratingLabel((Channel) it.next(), this.aiRatings));
+        }
+        return labels;
+    }
+
+    /**
+     * Compares each row's label with the snapshot and sends payload_rating to the rows that
+     * differ. Both steps run on the same list, but the loop still stops at the shorter size.
+     */
+    private void notifyRatingLabelChanges(List oldLabels) {
+        List currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        int count = Math.min(oldLabels.size(), currentList.size());
+        for (int i = 0; i < count; i++) {
+            String newLabel = DatabaseProvider.ratingLabel((Channel) currentList.get(i), this.aiRatings);
+            if (!Intrinsics.areEqual(oldLabels.get(i), newLabel)) {
+                notifyItemChanged(i, "payload_rating");
+            }
+        }
+    }
+
+    /**
      * Ignores the position. Every row is type 1 while movieMode is set and 0 otherwise, and
      * onCreateViewHolder turns that into the list or the card layout.
      */
     @Override
     public final int getItemViewType(int i) {
         return this.movieMode ? 1 : 0;
+    }
+
+    /**
+     * Changes the content type and rebinds every row fully. The accent color lives in the focus
+     * outline and the list accent bar, which only the full bind sets, so no payload is sent. An
+     * equal type returns without notifying.
+     */
+    public final void setCurrentType(String type) {
+        Intrinsics.checkNotNullParameter(type, "value");
+        if (Intrinsics.areEqual(this.currentType, type)) {
+            return;
+        }
+        this.currentType = type;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    /**
+     * Switches every row between the card and list layouts. The view type of all positions
+     * changes at once and no holder can be reused for the other layout, so the whole data set is
+     * invalidated. An unchanged flag returns without notifying.
+     */
+    public final void setMovieMode(boolean enabled) {
+        if (this.movieMode == enabled) {
+            return;
+        }
+        this.movieMode = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -383,7 +481,8 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // Recomputes the rating label from aiRatings for either layout.
+                // Recomputes the rating label from aiRatings for either layout; sent by
+                // setAiRatings and putAiRating for the rows whose label changed.
                 if (Intrinsics.areEqual(next, "payload_rating")) {
                     if (viewHolder instanceof ChannelViewHolder) {
                         ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
